Every PIN-free operation in this class reports its result to the attached context, which is cast to that operation's callback interface. So an Activity or other Context has to implement every callback interface it will ever trigger, or the call fails with a ClassCastException. There is no way to send results to a presenter, a view model or any other plain object. Callers should be able to register a separate receiver for operation results. Operations whose callback interface that receiver implements should report to it. All other operations should keep reporting to the context exactly as they do today.

Today each of the nine operation methods does the same thing. It calls the matching Async method on `delegate` and passes `context` cast to that operation's callback interface: `ApplyEnterpriseCertCallBack`, `GenUserCSRCallBack`, `UpdateEntInfoCallBack` and so on. The context is the only place a result can go. The comment on `updateEntInfo` states the consequence: the context must implement the interface or the cast throws. This ties the certificate flow to whatever Android component happened to be attached. A screen that only wants CSR generation still has to be that component. Logic that lives outside a Context cannot receive results at all without being wrapped in one.

What I want is a way to register one extra receiver object, separate from the context. For each operation, if the receiver implements that operation's interface, it gets the result. If it does not, or nothing is registered, the code falls back to the context cast it does today. That keeps every existing caller working unchanged. A caller that never registers anything sees exactly the same casts, the same arguments and the same ClassCastException when the context lacks an interface.

I considered adding overloads of each operation that take an explicit callback parameter. That would mean nine more public methods that mirror the `CertOperWithoutPin` interface without being part of it, and every call site would need rewriting. I also considered changing `context` itself or accepting a non-Context in `attach`. That is wrong because `super.attach` presumably uses the Context to build the manager, and the class comment says the manager field starts null until then. A single registration next to `bindContext` fits the builder-like style the class already has: `attach`, `setContext` and `bindContext` all return the object. The new registration should return `self` too, so it chains after `bindContext`.

The receiver is stored as a plain `Object` field, `callBackTarget`, because no single interface covers all nine callbacks. A small private generic helper, `callBackFor(Class<T>)`, returns the target cast to the requested type when `type.isInstance` accepts it, and null otherwise. `isInstance` is false for null, so an unregistered state and a non-matching receiver both give null. Each operation then passes `callBack != null ? callBack : (X) context`. I keep the fallback as a plain cast rather than routing it through `Class.cast`. That way the exception type and message on the old path stay exactly what they are now.

Evaluation order is worth checking. Today, when `delegate` is still null and the context lacks the interface, Java evaluates the target reference, then the arguments, and only then does the null check. So the ClassCastException wins over the NullPointerException. In the new code the helper runs first as a separate statement. It only reads the field and never throws, and the cast still sits in the argument list. So that ordering does not change. When `delegate` is null and a matching receiver is registered, the call simply reaches the null dereference, as any call does today before attachment.

Passing null to the registration method clears it. That is the natural way for a caller to detach a receiver whose lifetime ends before this object's, and it needs no separate method. I read the field once into a local inside the helper. A concurrent reset between the `isInstance` check and the cast therefore cannot turn into a ClassCastException from `Class.cast`.

A receiver that implements only some interfaces is the interesting case, and it is why the fallback is per operation rather than all-or-nothing. Say a caller registers an object that implements `GenUserCSRCallBack` but nothing else, on a context that implements `UpdateCertCallBack`. Then `genUserCSR(user)` passes the registered object to `genUserCsrAsync`, where today it would throw on the cast. `updateCert(1, req)` finds no `UpdateCertCallBack` on the receiver and passes the context, exactly as now. If the receiver and the context both implement an interface, the receiver wins. That is the point of registering it.

Concretely, take a context implementing none of the callback interfaces and no receiver registered. `applyUserCert(user, 0, "r")` throws ClassCastException today and still does. With a receiver implementing `ApplyUserCertCallBack` registered, the same call hands `user`, `0`, `"r"` and the receiver to `applyUserCertAsync`.

Nothing else in the class needs to change. The methods keep their signatures and keep calling the same Async manager methods with arguments in the same order. That includes the lowercase `reapply...Async` names and `updateEnterpriseInfoAsync`. `finalize` and `attach`/`setContext` stay as they are. The `CertOperWithoutPin` interface is not touched, so the registration method exists only on this implementation. Callers who want it hold the concrete type, which `bindContext` already returns.

Two comments become false and must be mended. The file header says each operation passes the attached context cast to the callback interface. It now needs to say that the registered receiver is used when it implements that interface, and the context otherwise. The remark on `updateEntInfo` that the context must implement `UpdateEntInfoCallBack` now holds only when no registered receiver implements it. I keep the other inline comments about argument order and the Async method names, since they are still accurate.

Tests should pin down four things. First, with nothing registered, each operation passes the context object itself. Second, a receiver implementing an interface is passed instead of the context for that operation, even when the context also implements it. Third, a receiver lacking an interface leaves that operation on the context path, including the ClassCastException when the context lacks it too. Fourth, after registering null, behaviour is back to the original. A mocked manager capturing the last callback argument for each Async method makes all of these direct.

The size of the change is mostly repetition across the nine methods. Each gets a lookup line and a wrapped call. I keep them uniform so the pattern stays obvious to whoever touches the sibling Direct classes next.

@@ -1,9 +1,11 @@
 /*
  * Implements the PIN-free operations on top of CertOperDirect by routing each to the manager's
- * Async method, passing the attached context cast to the matching callback interface. It differs
- * from CertOperWithoutPinDirectAltImpl only in using the Async forms of the manager calls. attach,
- * setContext and bindContext bind the context through CertOperDirect.attach and return this
- * object; this must happen before any operation because the manager field starts null.
+ * Async method, passing a callback of the matching interface. That callback is the object
+ * registered through setCallBack when it implements the interface, and otherwise the attached
+ * context cast to it. It differs from CertOperWithoutPinDirectAltImpl only in using the Async
+ * forms of the manager calls. attach, setContext and bindContext bind the context through
+ * CertOperDirect.attach and return this object; this must happen before any operation because
+ * the manager field starts null.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -29,6 +31,12 @@
      */
     private CertOperWithoutPinDirectImpl self = this;
 
+    /**
+     * Optional receiver of operation results, set through setCallBack; null means every result
+     * goes to the attached context.
+     */
+    private Object callBackTarget;
+
     @Override
     public CertOperDirect attach(Context context) {
         return this.bindContext(context);
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Registers an object that receives the results of the operations whose callback interface it
+     * implements; operations whose interface it does not implement still report to the attached
+     * context. Passing null drops the registration. Returns the same object as bindContext.
+     */
+    public CertOperWithoutPinDirectImpl setCallBack(Object callBack) {
+        this.callBackTarget = callBack;
+        return self;
+    }
+
+    /**
+     * Returns the registered callback when it implements the given interface, else null so that
+     * the caller falls back to casting the context.
+     */
+    private <T> T callBackFor(Class<T> type) {
+        Object target = callBackTarget;
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    /**
      * The inherited body is empty; overriding Object.finalize lets the runtime call it as well
      * before collection.
      */
@@ -60,50 +87,65 @@
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int nSaveFlag, String strRequest) {
         // The save flag and request go through in the interface's order.
-        delegate.applyEnterpriseCertAsync(enterprise, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) context);
+        ApplyEnterpriseCertCallBack callBack = callBackFor(ApplyEnterpriseCertCallBack.class);
+        delegate.applyEnterpriseCertAsync(enterprise, nSaveFlag, strRequest,
+                callBack != null ? callBack : (ApplyEnterpriseCertCallBack) context);
     }
 
     @Override
     public void applyUserCert(User user, int nSaveFlag, String strRequest) {
-        delegate.applyUserCertAsync(user, nSaveFlag, strRequest, (ApplyUserCertCallBack) context);
+        ApplyUserCertCallBack callBack = callBackFor(ApplyUserCertCallBack.class);
+        delegate.applyUserCertAsync(user, nSaveFlag, strRequest,
+                callBack != null ? callBack : (ApplyUserCertCallBack) context);
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        delegate.genEnterpriseCsrAsync(enterprise, (GenEnterpriseCSRCallBack) context);
+        GenEnterpriseCSRCallBack callBack = callBackFor(GenEnterpriseCSRCallBack.class);
+        delegate.genEnterpriseCsrAsync(enterprise, callBack != null ? callBack : (GenEnterpriseCSRCallBack) context);
     }
 
     @Override
     public void genUserCSR(User user) {
-        delegate.genUserCsrAsync(user, (GenUserCSRCallBack) context);
+        GenUserCSRCallBack callBack = callBackFor(GenUserCSRCallBack.class);
+        delegate.genUserCsrAsync(user, callBack != null ? callBack : (GenUserCSRCallBack) context);
     }
 
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String strOldPin, String strNewPin) {
         // Lowercase reapply...Async here; CertOperWithoutPinImpl calls reApply...Async.
-        delegate.reapplyEnterpriseCertAsync(enterprise, strOldPin, strNewPin, (ReApplyEnterpriseCertCallBack) context);
+        ReApplyEnterpriseCertCallBack callBack = callBackFor(ReApplyEnterpriseCertCallBack.class);
+        delegate.reapplyEnterpriseCertAsync(enterprise, strOldPin, strNewPin,
+                callBack != null ? callBack : (ReApplyEnterpriseCertCallBack) context);
     }
 
     @Override
     public void reApplyUserCert(User user, String strOldPin, String strNewPin) {
-        delegate.reapplyUserCertAsync(user, strOldPin, strNewPin, (ReApplyUserCertCallBack) context);
+        ReApplyUserCertCallBack callBack = callBackFor(ReApplyUserCertCallBack.class);
+        delegate.reapplyUserCertAsync(user, strOldPin, strNewPin,
+                callBack != null ? callBack : (ReApplyUserCertCallBack) context);
     }
 
     @Override
     public void updateCert(int nSaveFlag, String strRequest) {
         // Goes to updateCertAsync; the DirectAlt class uses updateCert.
-        delegate.updateCertAsync(nSaveFlag, strRequest, (UpdateCertCallBack) context);
+        UpdateCertCallBack callBack = callBackFor(UpdateCertCallBack.class);
+        delegate.updateCertAsync(nSaveFlag, strRequest, callBack != null ? callBack : (UpdateCertCallBack) context);
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String strRequest) {
-        // The context must implement UpdateEntInfoCallBack or this cast throws ClassCastException.
-        delegate.updateEnterpriseInfoAsync(enterprise, strRequest, (UpdateEntInfoCallBack) context);
+        // Unless a registered callback implements UpdateEntInfoCallBack, the context must, or this
+        // cast throws ClassCastException.
+        UpdateEntInfoCallBack callBack = callBackFor(UpdateEntInfoCallBack.class);
+        delegate.updateEnterpriseInfoAsync(enterprise, strRequest,
+                callBack != null ? callBack : (UpdateEntInfoCallBack) context);
     }
 
     @Override
     public void updateUserInfo(User user, String strRequest) {
-        delegate.updateUserInfoAsync(user, strRequest, (UpdateUserInfoCallBack) context);
+        UpdateUserInfoCallBack callBack = callBackFor(UpdateUserInfoCallBack.class);
+        delegate.updateUserInfoAsync(user, strRequest, callBack != null ? callBack : (UpdateUserInfoCallBack) context);
     }
 }
